The shared base for the app's Robolectric tests can only launch MainActivity. Nothing ever pauses, stops or destroys it, so every test ends with a resumed activity while the stand-in server is shut down beneath it. Its destroy-time cleanup never runs in any test.

Tests also cannot check what the screen does when the user leaves the app and returns, or when the activity is rebuilt after a configuration change. Those are the moments when the login state and badges are most likely to refresh.

The base class should close the activity's lifecycle at the end of each test and let tests drive these transitions.

Today the base class has one lifecycle entry point. `start(Consumer)` builds the controller, calls `create()`, hands the activity to the callback, and then runs `start().postCreate(null).resume().visible()`. The only teardown is the `@After` method `stopServer`, and all it does is call `server.stop()`. The controller and the activity stay in the fields, still resumed, when the next test's `@Before` builds a fresh server. Nothing in the base ever calls `pause`, `stop` or `destroy` on the controller.

That has two effects. First, any code in MainActivity or MyFragment that runs in `onPause`, `onStop` or `onDestroy` is never exercised by any subclass. Second, the server is stopped while the activity still considers itself live. Any request it fires while being torn down would probably hit a closed socket, and nothing orders the two. The natural order is to retire the activity first and then stop the server it talks to.

The more interesting gap is what tests cannot express. LoginStateTest saves a user, starts the activity and checks what the "my" screen shows. BadgeAdvertTest waits for the message count. Both behaviours probably refresh when the user comes back to the app, yet a subclass can only reach the controller directly and has no record of which state the activity is in. Driving `pause().stop()` by hand in each test, and remembering to call `restart().start().resume()` later, is repetitive. It is also easy to get wrong, for example by pausing twice. The same goes for recreation: after `controller.recreate()` the `activity` field would still point at the dead instance, so `my()` would look up the fragment in the old activity's fragment manager.

So I want three helpers that mirror what the system does. `background()` mirrors the home button. `foreground()` mirrors coming back. `recreate()` mirrors a configuration change. Alongside them, a `finishActivity()` method takes whatever is running through to `destroy`. The state needed is small: the activity is either resumed or stopped in the background. I track that with one private boolean, `inForeground`, which `start` sets to true after `visible()`. That keeps `finishActivity` correct in both cases. From the foreground it runs `pause().stop()` before `destroy()`. From the background it calls `destroy()` alone, so it never pauses an activity that is already stopped.

I considered exposing a richer state enum, or letting tests call the controller themselves and having teardown inspect the activity's lifecycle. The enum adds nothing, because the only reachable states between helpers are "resumed" and "stopped". Inspecting the activity would mean reaching into platform internals, when the base already knows exactly which transitions it drove. The boolean stays private so that subclasses go through the helpers, and the existing protected fields keep their names and meaning.

Misuse should fail loudly rather than corrupt the lifecycle. `background()` asserts `inForeground` with the message "activity is not in the foreground". Calling it twice, or before `start()`, therefore fails the test. `foreground()` asserts that a controller exists and that the activity is not already in front. `recreate()` asserts that something was started. These use the `assertTrue` the file already imports. After `background` and `foreground` I idle the main looper once through the existing `shadowOf(Looper.getMainLooper())` call. That way work the activity posts in `onResume` or `onStop` has run before the test asserts, which matches how `waitFor` already pumps that looper. After `recreate()` the field is reassigned from `controller.get()`, so `my()` finds the new instance's fragment. Robolectric's recreate puts the new instance back in the state the old one was in, so the flag needs no change there.

For teardown, `stopServer` becomes a try/finally. `finishActivity()` runs first and `server.stop()` runs in the finally block. If the activity's own destroy code throws, the failure still surfaces and the server is still stopped, so the next test's server can bind again. `finishActivity` does nothing when no controller exists. That covers tests that only call `saveUser` and `settle`, as MainViewsTest and parts of LoginStateTest probably do. It also clears `controller`, `activity` and the flag, so a second call is harmless. I deliberately do not idle the looper after `destroy()`. Running posted callbacks against a destroyed fragment's views could turn a clean test into a spurious crash during teardown.

Two examples make the difference concrete. In a test that just calls `start()` and asserts `my().mAdvContent.getChildCount()`, the activity today ends the test resumed and only `server.stop()` runs. With the change, the activity is paused, stopped and destroyed, and only then does `server.stop()` run. In a test that calls `start()`, then `background()`, then `background()` again, there is no such helper today. With the change, the second call fails with "activity is not in the foreground" instead of pausing a stopped activity.

Some edge cases remain. If a subclass calls `start()` twice, the first controller is simply replaced, as today, and only the latest activity is finished. I leave that behaviour alone rather than destroying an activity a test might still hold. A test that drives `controller` directly still works, but the flag will not know about it; the helpers are the supported path. Recreation with fragments probably relies on MainActivity not re-adding MyFragment when it has saved state, which still has to be checked against how the activity installs its content.

Both comments describing the lifecycle need updating. The header currently says the server is stopped after the test and mentions only `start()`. It should also say that the activity is destroyed first and that the three movement helpers exist. The class Javadoc gets a matching clause. No import changes are needed, because `Looper`, `shadowOf` and `assertTrue` are already imported.

Tests for this should show a few things. A login-state check still passes after `background()` then `foreground()`. `my()` returns a fragment of the new activity after `recreate()`. A misplaced `foreground()` fails with its message. The existing subclasses should keep passing unchanged, because their calls to `start`, `my`, `saveUser`, `waitFor` and `settle` behave as before, with only the teardown extended.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test a fresh StandInServer is started at the
- * app's api_url, and it is stopped after the test. start() builds MainActivity through a
- * controller that subclasses keep, so they can reach the activity, its MyFragment and the server's
- * data. waitFor and settle pump the main looper while real time passes, because network answers
- * arrive on other threads and are posted back to the main thread.
+ * app's api_url, and it is stopped after the test, once the activity has been taken through pause,
+ * stop and destroy. start() builds MainActivity through a controller that subclasses keep, so they
+ * can reach the activity, its MyFragment and the server's data; background(), foreground() and
+ * recreate() then move that activity the way the system would. waitFor and settle pump the main
+ * looper while real time passes, because network answers arrive on other threads and are posted
+ * back to the main thread.
  */
 package com.zenbenia.jl;
 
@@ -30,7 +32,8 @@
 import java.util.function.Consumer;
 
 /**
- * Starts the stand-in server; start() launches MainActivity as the launcher does.
+ * Starts the stand-in server; start() launches MainActivity as the launcher does, and the activity
+ * is destroyed after each test before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,8 @@
     protected StandInServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the activity is resumed, as opposed to stopped in the background. */
+    private boolean inForeground;
 
     @Before
     public void startServer() throws Exception {
@@ -47,7 +52,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            finishActivity();
+        } finally {
+            server.stop();
+        }
     }
 
     protected MainActivity start() {
@@ -62,7 +71,50 @@
         // the rest of the lifecycle runs.
         created.accept(activity);
         controller.start().postCreate(null).resume().visible();
+        inForeground = true;
         return activity;
+    }
+
+    /** Leaves the app as the home button does: the activity is paused and stopped. */
+    protected void background() {
+        assertTrue("activity is not in the foreground", inForeground);
+        controller.pause().stop();
+        inForeground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns to the app after background(): the activity restarts, starts and resumes. */
+    protected void foreground() {
+        assertTrue("activity is not in the background", controller != null && !inForeground);
+        controller.restart().start().resume();
+        inForeground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does, passing its saved state on. The
+     * activity field then holds the new instance, which ends up resumed or stopped as before.
+     */
+    protected MainActivity recreate() {
+        assertTrue("activity was not started", controller != null);
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Takes the activity through the rest of its lifecycle; does nothing if none is running. */
+    protected void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (inForeground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        activity = null;
+        inForeground = false;
     }
 
     protected MyFragment my() {
